The code groups in Constant only store values, so every screen has to work out for itself what a received text means. That is easy to get wrong: buy and sell are "D" and "R", one order status value is really two statuses joined by a comma, risk levels have no usable order, and enum names throw when misspelled. We want one shared, exact answer for markets, trade directions, order statuses, risk levels, market types and K-line indicators. Null or unknown text must never throw or pass for a valid value. Existing constants and calls must keep working unchanged.

The header comment states the present design plainly: the nested interfaces only carry constants in named companions, and the enums list fixed choices. A screen that receives a text from a reply can therefore compare it with a constant, but it cannot ask what the text means. Each screen has to write that rule itself, and nothing keeps two copies of the rule in agreement.

For some groups the rule is trivial, but for a few the values are awkward. DirectionCode stores BUY as "D" and SELL as "R". OrderStatus2 has PARTIAL_OR_FILLED, whose value is "PARTIAL,FILLED". RiskLevel mixes lower-case words with the camel-case "marginCall". These are the groups where the knowledge belongs next to the constants, because a reader of the constants is the person most likely to notice when a rule has to change.

For the string groups, I put the functions inside the existing named companions. A Kotlin caller then writes the group name followed by the question, just as it already reads Constant.MarketCode.HK. The alternative is to replace the string groups with enums, but that changes the type of every constant and would break comparisons with text fields. Plain functions over String? leave the constants as they are, and the market and direction functions can reuse them as branches of a when.

All the functions share one policy. Comparison is exact, with no trimming and no case folding, and a null or unknown text gives null or false. I choose exact comparison because the codes are exact today: a lenient reading could accept a text that another part of the program then rejects. I state the policy in the header comment, since its claim that the interfaces only carry constants stops being true.

The order status group has the clearest trap. With the filter PARTIAL_OR_FILLED and an order whose status is "FILLED", the only check the constant supports today is equality, and "PARTIAL,FILLED" == "FILLED" is false. With matches, the filter is split on the comma into "PARTIAL" and "FILLED", the second part equals the status, and the answer is true. For the status "PENDING" neither part is equal, so the answer stays false.

A substring check looks like a shorter way to do the same, but it is wrong for this data. "PARTIAL,FILLED".contains("FILL") is true although "FILL" is no status, and every string contains the empty string. Comparing whole parts removes the first problem. Requiring the status to be a known single status removes the second, and it also means that the combined text cannot be passed as the status of an order. A filter that names no status covers nothing; a caller that wants a blank filter to mean every order has to decide that itself.

I also divide the single statuses into open and finished. PENDING, PARTIAL and CANCELLING are open, while FILLED, CANCELLED and FAILED are finished. CANCELLING is the debatable one. I count it as open because a requested cancellation is not yet a completed one, so the order can probably still change. Unknown text is neither open nor finished, which is why the two functions are separate instead of one being the negation of the other.

The direction group gets the same treatment for the same reason. If a caller tests only code == BUY and treats everything else as a sale, a null or the text "S" becomes a sale. With isSell, "R" gives true, while "S" and null give false. oppositeOf turns "D" into "R" and "R" into "D", and it returns null for anything else. For a trading app I prefer a missing side that the caller must handle to a side invented from a broken value.

Risk levels need an order, and the strings do not supply one. Compared as text, "marginCall" sorts before "warning", so "marginCall" >= "warning" is false even though a margin call is the graver state. I keep a private list running from SAFE through MODERATE and WARNING to MARGIN_CALL, and isAtLeast compares positions in it. For the level "marginCall" and the threshold "warning" the positions are 3 and 2, so the answer is true. For "moderate" and "warning" they are 1 and 2, so it is false.

An unknown risk level deserves care. isAtLeast returns false when either argument is unknown, but a caller must not read that as good news about the account. That is why RiskLevel also gets isKnown, and the comment on isAtLeast points to it. Returning true for unknown levels would be the cautious choice for a warning banner, but it would be wrong for a check that blocks an action, so I leave that choice to the caller.

For MarketCode the useful question is which StockTradeType a market belongs to. HK, US and A_SHARE give STOCK, and CRYPTO gives CRYPTO. "SZ" gives null, because it is not one of the market constants. I do not map exchange texts to markets here, since that is a separate rule and I would be guessing at it.

The two enums, MarketType and KLineIndicatorType, have a different weakness. The standard way to read an entry from text is valueOf, and it throws IllegalArgumentException for any other spelling. MarketType.valueOf("soaring") throws, whereas fromName("soaring") returns null and fromName("SOARING") returns the entry. UserConfig2 works with a KLineIndicatorType value, so a saved indicator name is probably one place where a null is easier to handle than an exception. valueOf keeps its behaviour for anyone who relies on it.

Compatibility is straightforward. No constant changes its value or type, and both enums keep their entries in the same order under the same names, so serialized entries still resolve. The fragments that call Constant.isAllowedMessage are unaffected, because the reply filter is a separate matter and I leave it alone. I do not put @JvmStatic on the interface companions, because that needs a JVM target of at least 1.8 and I would have to check the build settings first. Java code can still reach the functions through the companion's name, for instance OrderStatusHolder.

Tests should pin the values at the edges more than the obvious hits. For matches I want both parts of PARTIAL_OR_FILLED, a status outside it, a null on each side, the combined text passed as a status, and a filter with a space after the comma, which does not match the part behind the space. For isAtLeast I want every pair of the four levels plus an unknown text on each side. Every single status should be exactly one of open or finished, oppositeOf applied twice should return the starting code, and fromName should return each entry for its own name and null for a lower-case spelling.

@@ -2,9 +2,12 @@
  * Holds the app's shared code values and a small reply check. The companion MessageFilter keeps a
  * private list of allowed codes, seeded once with 0 in its init block. isAllowedMessage tests a
  * TMessage's arg1 against that list, and isAllowed, isSuccess and check all delegate to it, so all
- * four give the same answer. The nested interfaces only carry constants in named companions, read
- * as for example Constant.MarketCode.HK, and the enums list fixed choices. Several groups reuse
- * the same strings, so a value alone doesn't tell which group it came from.
+ * four give the same answer. The nested interfaces carry constants in named companions, read as
+ * for example Constant.MarketCode.HK, and the enums list fixed choices. Several groups reuse the
+ * same strings, so a value alone doesn't tell which group it came from. MarketType, MarketCode,
+ * DirectionCode, OrderStatus2, KLineIndicatorType and RiskLevel also interpret a received text:
+ * their functions compare exactly, without trimming or ignoring case, and a null or unknown text
+ * gives null or false, never an exception.
  */
 package com.ixsaren.jcstock.module
 
@@ -157,7 +160,15 @@
         WARRANTS,
         CBBC,
         SOARING,
-        STAG_FLATIONS
+        STAG_FLATIONS;
+
+        companion object MarketTypeHolder {
+            /**
+             * The entry whose name is exactly the given text, or null for null and any other text,
+             * where valueOf would throw.
+             */
+            fun fromName(text: String?): MarketType? = values().firstOrNull { it.name == text }
+        }
     }
 
     interface BrandKey {
@@ -175,6 +186,16 @@
             const val US: String = "US"
             const val A_SHARE: String = "A"
             const val CRYPTO: String = "CRYPTO"
+
+            /**
+             * The trade type a market belongs to: CRYPTO for the crypto market, STOCK for the three
+             * others, and null for a text that is none of these market codes.
+             */
+            fun tradeTypeOf(market: String?): StockTradeType? = when (market) {
+                HK, US, A_SHARE -> StockTradeType.STOCK
+                CRYPTO -> StockTradeType.CRYPTO
+                else -> null
+            }
         }
     }
 
@@ -194,6 +215,27 @@
         companion object DirectionCodeHolder {
             const val BUY: String = "D"
             const val SELL: String = "R"
+
+            /**
+             * True for the BUY code only; null and any other text give false.
+             */
+            fun isBuy(code: String?): Boolean = code == BUY
+
+            /**
+             * True for the SELL code only. !isBuy(code) is no substitute, because it also holds for
+             * a text that is no direction at all.
+             */
+            fun isSell(code: String?): Boolean = code == SELL
+
+            /**
+             * The code of the other side, or null when the text is no direction, so a broken value
+             * never turns into a side.
+             */
+            fun oppositeOf(code: String?): String? = when (code) {
+                BUY -> SELL
+                SELL -> BUY
+                else -> null
+            }
         }
     }
 
@@ -279,6 +321,41 @@
              * only that exact combined text, not either status alone.
              */
             const val PARTIAL_OR_FILLED: String = "PARTIAL,FILLED"
+
+            /**
+             * True while the order can still change. CANCELLING counts as open, because the
+             * cancellation is requested but not completed.
+             */
+            fun isOpen(status: String?): Boolean = when (status) {
+                PENDING, PARTIAL, CANCELLING -> true
+                else -> false
+            }
+
+            /**
+             * True once the order has reached its last status. An unknown text is neither open nor
+             * finished.
+             */
+            fun isFinished(status: String?): Boolean = when (status) {
+                FILLED, CANCELLED, FAILED -> true
+                else -> false
+            }
+
+            /**
+             * True for one single status; EMPTY and the combined PARTIAL_OR_FILLED give false.
+             */
+            fun isSingleStatus(status: String?): Boolean = isOpen(status) || isFinished(status)
+
+            /**
+             * Whether the filter covers the status of an order. The filter is one status or several
+             * joined by commas without spaces, e.g. PARTIAL_OR_FILLED covers PARTIAL and FILLED. A
+             * filter that names no status covers nothing.
+             */
+            fun matches(filter: String?, status: String?): Boolean {
+                if (filter == null || !isSingleStatus(status)) {
+                    return false
+                }
+                return filter.split(',').any { it == status }
+            }
         }
     }
 
@@ -338,7 +415,16 @@
      * earlier, while reordering entries does not.
      */
     enum class KLineIndicatorType : Serializable {
-        VOL, MACD, KDJ, RSI, BOLL
+        VOL, MACD, KDJ, RSI, BOLL;
+
+        companion object KLineIndicatorTypeHolder {
+            /**
+             * The entry whose name is exactly the given text, or null for null and any other text,
+             * where valueOf would throw.
+             */
+            fun fromName(text: String?): KLineIndicatorType? =
+                values().firstOrNull { it.name == text }
+        }
     }
 
 
@@ -367,6 +453,32 @@
             const val MODERATE: String = "moderate"
             const val WARNING: String = "warning"
             const val MARGIN_CALL: String = "marginCall"
+
+            /**
+             * From least to most severe. The order of the texts themselves says nothing, e.g.
+             * "marginCall" sorts before "warning".
+             */
+            private val levelsBySeverity: List<String> =
+                listOf(SAFE, MODERATE, WARNING, MARGIN_CALL)
+
+            /**
+             * Position in levelsBySeverity, or -1 for null and any unknown text.
+             */
+            private fun severityOf(level: String?): Int =
+                levelsBySeverity.indexOfFirst { it == level }
+
+            fun isKnown(level: String?): Boolean = severityOf(level) >= 0
+
+            /**
+             * Whether level is as severe as threshold or more so. False when either text is unknown,
+             * so check isKnown before taking false as a sign of low risk.
+             */
+            fun isAtLeast(level: String?, threshold: String?): Boolean {
+                if (!isKnown(level) || !isKnown(threshold)) {
+                    return false
+                }
+                return severityOf(level) >= severityOf(threshold)
+            }
         }
     }
 
